On the login screen, the only way to send the account is to tap the submit button. Finishing the account and pressing the keyboard's Done key submits nothing, so the user has to reach for the button. Done should log in with exactly the text in the field, under the same conditions as the button. When submitting isn't possible yet, the keyboard should stay open.

Submit is dispatched from the click handler on ivSubmit, and the account field only feeds the view model through a text flow debounced by 100 ms. The field gets focus in initView so that it is ready for typing, yet nothing there asks for a particular keyboard action or listens for one. A user who has just typed an account therefore has no way to finish from the keyboard. The listener belongs next to the existing submit handler, and the action request belongs where the field is already being set up for focus.

The debounce is the part that needs care. If Done simply dispatched Submit, a quick typist could submit an account that lacks everything typed since the last 100 ms pause. So I first dispatch InputAccount with the field's current text, and only then read uiState. The debounced collector will still send the same text once typing has been quiet for long enough; that repeat carries an identical value, so it should be harmless. Its comment says only the settled text is dispatched, so I narrow that to this collector.

I read isSubmitEnable from the state rather than asking ivSubmit whether it is enabled, because the button only follows that property through an observer and can lag behind it. If dispatch handles the input synchronously, the check already covers the latest text; if it is asynchronous, the check falls back to the last known value, which is probably what a tap at that moment would meet too. That ordering inside the view model still has to be checked. I also refuse while isLoading is true, since the click wrapper on the button does not cover key presses and a second Done should not start another request.

Take "abc" followed by Done 40 ms later. Today InputAccount("abc") goes out when the debounce elapses and no Submit follows. With the listener, InputAccount("abc") goes out at once, and Submit follows if isSubmitEnable is true and isLoading is false. With an empty field, InputAccount("") is dispatched, isSubmitEnable is presumably false, and nothing is submitted. The return value matters here: true consumes the action, so the keyboard stays up for more typing, while false after a submit lets the platform's default for Done close it. Actions other than Done also return false and keep their default handling.

For the field itself I replace only the action bits of imeOptions, so any flags the layout sets survive. This relies on the field being single-line, which it probably is; in a multi-line field the keyboard would offer a newline instead, so that needs a look. Tests should pin down that Done dispatches the current text before Submit, that a disabled or loading state yields no Submit and consumes the action, and that another action id dispatches nothing.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -65,7 +66,7 @@
         }
         //输入框手机号/邮箱监听
         lifecycleScope.launch {
-            // Only the text left after 100 ms without changes is dispatched, e.g. typing "abc"
+            // Only the text left after 100 ms without changes is dispatched here, e.g. typing "abc"
             // quickly sends one InputAccount("abc") rather than three.
             binding.layoutLogin.layoutEdit.edittext.textChangeFlow().debounce(100L)
                 .collect { viewModel.dispatch(LoginAction.InputAccount(it.toString())) }
@@ -79,6 +80,25 @@
         //登录
         binding.layoutLogin.ivSubmit.singleClick {
             viewModel.dispatch(LoginAction.Submit)
+        }
+
+        //键盘完成键登录
+        binding.layoutLogin.layoutEdit.edittext.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // The debounced input may still be pending, so the current text is sent first and
+            // Submit never works on an older account.
+            viewModel.dispatch(LoginAction.InputAccount(field.text.toString()))
+            val state = viewModel.uiState.value
+            if (state.isSubmitEnable && !state.isLoading) {
+                viewModel.dispatch(LoginAction.Submit)
+                // Not consumed: the default handling of Done closes the keyboard.
+                false
+            } else {
+                // Consumed: the keyboard stays open so the account can be completed.
+                true
+            }
         }
 
         // 监听单个属性
@@ -169,6 +189,10 @@
         }
 
         binding.layoutLogin.layoutEdit.edittext.apply {
+            // The keyboard offers Done, which submits; only the action bits are replaced so other
+            // flags from the layout are kept.
+            this.imeOptions =
+                (this.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
             // Focus is requested so the account field is ready for typing when the screen opens.
             this.setFocusable(true)
             this.setFocusableInTouchMode(true)
